A push notification shows its content only through the single collapsed text line. A message longer than that line is cut off with an ellipsis, and expanding the notification reveals nothing more. The user has to tap through to learn what the push said, and the tap opens the app, which they may not have wanted. Pushes with real content should be readable in full from the shade by expanding the notification. Pushes with no content should look exactly as they do today. Title, tap behaviour, timestamp, notification id and the "notify_show" event must not change.

Today `show` sets the small icon and builds the notification from `res` and `message` with `setContentTitle(message.title)` and `setContentText(message.content)`, then sets auto-cancel and the content intent. No style is set. Android lays out the content text as one line in the collapsed template and ellipsizes it. Without a style, expanding the notification gives no extra room for that text. A push whose `message.content` runs past one line therefore loses everything after the cut-off point. The only way to read the rest is to tap, which launches `PushTransferActivity` and dismisses the notification because of `setAutoCancel(true)`.

The platform already handles this case with `Notification.BigTextStyle`. When a builder has that style, the collapsed view still shows the title and the one-line content text. The expanded view shows the big text wrapped over as many lines as it needs. `Notification` is already imported, and the nested style class comes with it. `setStyle` and `BigTextStyle` date from API 16. The file already calls `setShowWhen` without a version guard, and that needs API 17, so the minimum SDK is probably at least that. No new version check is needed.

I will apply the style whenever the content is non-empty, rather than guessing from a character count whether it overflows. How wide the collapsed line is depends on the device, the font size and the launcher, so any threshold in code would be wrong somewhere. A short text set as big text expands to the same single line it already showed, so always setting the style costs nothing visible. The title needs no separate big title: when `setBigContentTitle` is not called, the expanded view reuses the content title. Setting it to `message.title` again would do nothing.

When `message.content` is null or empty, there is nothing to expand. Setting a big text style with an empty body would only add an empty expanded area. In that case the builder must stay exactly as it is now, so a content-less push looks the same. `TextUtils.isEmpty` covers both null and "". It takes a `CharSequence`, so it works whatever text type `PushMessage` uses, and so does `bigText`. It needs one import, `android.text.TextUtils`.

I put the decision in a small private static helper that takes the `PushMessage` and returns either the style or null. `show` then calls `setStyle` only for a non-null result. The helper keeps `show`, which already mixes channel setup, intent flags and logging, from gaining another nested branch. It also gives the rule one place a test can reach through `show`. The call goes right after the builder chain and before the `serverTime` check, so `setWhen`/`setShowWhen` and `manager.notify(id.hashCode(), ...)` run unchanged. The notification id, the PendingIntent request code and the replace-by-same-id behaviour described in the header all stay as they are.

Take a push whose content is "Your order has shipped and will arrive on Tuesday between nine and twelve; tap to track it." Today the shade shows the title and roughly the first half of that sentence with an ellipsis, and expanding changes nothing. With the style set, the collapsed row looks the same. Expanding shows the whole sentence wrapped under the title. Now take a push whose content is "". Today it shows only the title. With the new lines the helper returns null, no style is set, and it still shows only the title.

Two comments need to follow the behaviour. The header block at the top lists what `show` does to the notification, so it should state that non-empty content is also set as expandable big text. The one-line class Javadoc says the push is "shown as a notification", and I will say "expandable notification" there to match. The other header sentences, about the id's hashCode, replacement of earlier extras and the "notify_show" event, stay true and stay as written.

Nothing changes for callers. `PushNotificationFactory.create` still calls the same four-argument constructor. `FCMService` still calls `show(this)`. The new helper is private and static, so no public names move. `NotificationResources` gains nothing. The channel and icon choices come from the callback exactly as before, and the analytics bundle keeps its keys and values.

A test, probably Robolectric-based given the Android types, should pin down the following. Non-empty content produces a posted notification whose extras carry `Notification.EXTRA_BIG_TEXT` equal to the content and whose template is the big text style. Empty content and null content produce no big text extra and no template. Title, content text, the `when` value for a positive `serverTime`, and the notification id equal to `id.hashCode()` stay identical in both cases.

@@ -1,6 +1,8 @@
 /*
  * Posts one system notification for a received push, using the host callback's resources or
  * default ones when no callback is registered, then logs a "notify_show" event with the push id.
+ * Non-empty content is also set as big text, so a message too long for the collapsed line can be
+ * read in full by expanding the notification; empty content leaves the notification unstyled.
  * The push id's hashCode is both the notification id and the PendingIntent request code. A second
  * push with the same id therefore replaces the first notification, and its extras replace those of
  * the earlier tap intent.
@@ -14,11 +16,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.peltevio.sdk.push.PushSdk;
 import com.peltevio.sdk.push.ui.PushTransferActivity;
 
-/** A push shown as a notification; its tap opens PushTransferActivity with the push's extras. */
+/** A push shown as an expandable notification; its tap opens PushTransferActivity with the push's extras. */
 public class PushNotification {
     /** The service the push came through, passed as extra_arg1. */
     public static final String SERVICE = "fcm";
@@ -65,6 +68,12 @@
                 .setContentText(message.content)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id.hashCode(), intent, flags));
+        // The collapsed view cuts the content to one line; the big text style lets the user expand
+        // the notification and read all of it without tapping through.
+        Notification.Style style = expandedStyle(message);
+        if (style != null) {
+            builder.setStyle(style);
+        }
         // A serverTime of 0 or less is treated as unknown, and the posting time the system picks
         // is kept.
         if (serverTime > 0) {
@@ -78,4 +87,16 @@
         bundle.putString("trigger_s", id);
         PushSdk.getAlexLogWatcher().log(67244405, bundle);
     }
+
+    /**
+     * Returns a style that shows the whole content once the notification is expanded, or null when
+     * the content is empty and there is nothing more to show. The expanded view reuses the content
+     * title, so no separate big title is set.
+     */
+    private static Notification.Style expandedStyle(PushMessage message) {
+        if (TextUtils.isEmpty(message.content)) {
+            return null;
+        }
+        return new Notification.BigTextStyle().bigText(message.content);
+    }
 }
